The preference helper can store strings, booleans, ints and objects, but it has no way to forget anything. A stale plan date, a one-off flag or a saved challenge detail stays until it is overwritten. For strings the usual workaround is writing an empty string, which still leaves an entry and no longer falls back to the caller's default. An object that lives only in memory cannot be dropped at all. Callers need a way to forget one key in both places, to ask whether anything is kept under a key, and to wipe everything the helper keeps, for example on logout.

The helper keeps two stores side by side. Plain values go into one private preference file through putValue, putBooleanValue and putIntValue. Objects passed to saveObj always go into the static `objects` map. A Serializable object is also Base64-encoded into the same file under the same key. getObj checks the map first and falls back to decoding the file entry. Nothing in the class ever deletes a key except saveObj itself, which removes the file entry when the object is not Serializable or cannot be written.

That gap shows in how the program uses these keys. "sp_plan_selected_date" and "sp_from_plan" are written as strings. The guide flags are booleans. "sp_challenge_detail" holds a CoursePlanMainBean, which is probably Serializable since it is read back with a cast. A caller that wants a key gone has only poor options today. With putValue("sp_plan_selected_date", "") the entry stays in the file. A later getValue(key, "x") then returns "" rather than "x", because the stored empty string wins over the default. There is no equivalent for booleans or ints at all. For objects, saveObj(key, null) is the only route. It removes the file entry, but it leaves a null mapping in `objects`, so the key never really leaves memory.

I want three operations, all built on what the file already has. The first is a single-key removal that drops the key from `objects` and from the file. The second is a query that says whether anything is kept under a key in either store. The third is a full wipe that clears the map and the whole preference file. Each is a one- or two-line body over `objects` and `sp()`. SharedPreferences already offers `remove`, `contains` and `clear` on the editor and the instance, so nothing new needs importing.

I considered giving each put method a matching removal, such as removeValue, removeBooleanValue and removeIntValue. SharedPreferences keys are not typed, though. One `remove(key)` deletes whatever sits under the key, whether string, boolean, int or a Base64-encoded object. The same call also drops the in-memory object. Separate typed removals would all do the same thing, and they would leave objects needing yet another method. So one removal it is.

saveObj(key, null) should now mean the same as removing the key. Today it puts a null under the key in `objects` and removes the file entry. getObj then sees containsKey true and returns null. With the new path it calls the removal and returns early. `objects` loses the key, the file entry is gone, and getObj falls through to getValue(key, ""), gets "", and returns null. The result a caller sees stays the same. Only the leftover null mapping disappears, which matters for the new query. Without that, contains would report true for a key whose only content is null.

Here is one example. A caller runs saveObj("sp_challenge_detail", bean) and later wants it gone. Today the best it can do is saveObj("sp_challenge_detail", null), after which getObj returns null but the map still holds the key. Under the new lines, remove("sp_challenge_detail") empties both stores, getObj returns null, and contains returns false. A second example uses a string. After putValue("sp_plan_selected_date", "2024-01-01") followed by remove("sp_plan_selected_date"), getValue("sp_plan_selected_date", "") returns the default "", and contains returns false. The empty-string workaround could not reach that state.

The query needs care about non-Serializable objects. saveObj keeps those only in `objects` and removes any file entry. So contains must check `objects.containsKey(key)` first and only then `sp().contains(key)`. A process-only object therefore counts as present. After a restart, a Serializable object that exists only in the file also counts as present. The wipe is symmetric: `objects.clear()` and `sp().edit().clear().apply()`. It affects only this helper's own file, named by `NAME`, and no other preferences of the app.

Writes keep using `apply()`, like every other method here. After remove or clear, the map is updated at once and the editor change is visible in memory at once too. Only the disk write is deferred, the same as for the existing puts. No stored format changes. Keys that are never removed are read exactly as before, and every existing call keeps its signature and result.

Two comments need updating. The class comment currently says nothing about forgetting keys. It should note that a key can be removed from both places, and that storing null through saveObj counts as a removal. The getObj comment only says "or null". I will widen it slightly to say null means nothing is kept under the key or it cannot be read back, which matches the existing exception handling. The new methods each get a short comment in the file's style.

A test should cover a few cases. A string put and then removed must return the caller's default. A Serializable object saved and then removed must give null from getObj and false from contains. A non-Serializable object must report contains true until removed. saveObj(key, null) must leave contains false. After clear, none of the keys written earlier may remain in either store.

@@ -18,6 +18,8 @@
 /**
  * Small values of the app in one preference file. saveObj keeps an object for getObj: a
  * Serializable one is also written to the file, any other lives as long as the process.
+ * Any key can be forgotten again, in memory and in the file alike; saving a null object
+ * under a key counts as forgetting it.
  */
 public class SPUtils {
 
@@ -57,6 +59,10 @@
     }
 
     public static void saveObj(String key, Object obj) {
+        if (obj == null) {
+            remove(key);
+            return;
+        }
         objects.put(key, obj);
         if (!(obj instanceof Serializable)) {
             sp().edit().remove(key).apply();
@@ -75,7 +81,7 @@
     }
 
     /**
-     * The object saved under key, or null.
+     * The object saved under key, or null if nothing is kept under it or it cannot be read back.
      */
     public static Object getObj(String key) {
         if (objects.containsKey(key)) {
@@ -92,4 +98,28 @@
             return null;
         }
     }
+
+    /**
+     * Whether a value or object is kept under key, in the file or only in memory.
+     */
+    public static boolean contains(String key) {
+        return objects.containsKey(key) || sp().contains(key);
+    }
+
+    /**
+     * Forgets whatever is kept under key: a value written with one of the put methods,
+     * an object saved with saveObj, or both.
+     */
+    public static void remove(String key) {
+        objects.remove(key);
+        sp().edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every value and object kept by this class.
+     */
+    public static void clear() {
+        objects.clear();
+        sp().edit().clear().apply();
+    }
 }
